Moving the custom view between its positions leaves the status bar inconsistent. Once the view has been shown in the extra container in front of the notification icons, placing it before the status icons or at the end leaves that container marked visible but empty. When neither the icons nor the statusIcons container can be found, those two positions detach the view and put it nowhere, so it silently vanishes. Inside the icons row, nothing centres the view vertically. Each position should fully replace the previous one, keep the view on screen, and line it up with the icons.

This placement class owns three places the custom view can live: a hidden horizontal LinearLayout that initLayout puts at index 0 of the notification icon area, the icons row, and the statusIcons group. Every place method starts by detaching the view from its current parent and then adds it to one of these three. So the detach step is the one point that knows where the view came from, and the add step is the one point that knows where it goes.

The first weakness is in the detach step. placeInContainer adds the view to iconContainer and sets the container VISIBLE. detachFromParent removes the view from whatever parent it has, but it never touches the container's visibility. If placeInContainer runs and then placeAtEnd runs, iconContainer is still VISIBLE with zero children, sitting at index 0 of notificationArea. Since it is WRAP_CONTENT wide it probably has no width, but it is still a visible child that takes part in layout. That contradicts the header comment's picture of a hidden container that only shows when it holds the view.

The second weakness is the fallback chain. In placeBeforeStatusIcons and placeAtEnd, the first branch needs icons, statusIcons and isLinear. The second branch needs only statusIcons. When statusIcons is null, neither branch runs. But detachFromParent has already run, so a view that was visible a moment ago now has no parent at all. The gravity block is skipped too, because it also checks for null. Nothing reports this, and the view is simply gone until placeInContainer is called.

The third is alignment. placeBeforeStatusIcons and placeAtEnd call setGravity(CENTER_VERTICAL) on statusIcons. The comment already admits this happens "even when the view went into icons". When the view lands in icons, it is added with addView and no layout params. If it has none, LinearLayout's defaults apply. If it has params left over from an earlier parent, they are converted. Either way, nothing asks for vertical centring, so the view follows whatever gravity icons has, probably top. Setting gravity on statusIcons does nothing for a sibling of statusIcons.

I fix all three at the two points that matter. For detaching, I keep the parent reference as a ViewParent before removing the view. If that parent was iconContainer and it now has no children, I set the container back to GONE. This depends on the parent the view actually had, not on which method was called last, so it also holds if some other code moved the view. It needs the ViewParent import. Comparing a ViewParent with the LinearLayout field by reference is fine in Java.

For adding, I route every add through one private helper that takes the parent and an index. When the parent is a LinearLayout, it passes LinearLayout.LayoutParams with gravity CENTER_VERTICAL. Otherwise it calls the plain addView(view, index) as today. I build the params from the view's current layout params where possible. MarginLayoutParams go through the margin-copying constructor, and other params go through the plain copy. Only when the view has no params do I use WRAP_CONTENT for both sides, which matches what a horizontal LinearLayout would have generated anyway. This way a width or height that the caller set on the custom view is kept, and only the cross-axis gravity is added. I considered setting gravity on icons itself, in the same way as statusIcons. I rejected it because that would re-align the system's own children in that row, which is not this class's business. Child layout gravity affects only our view.

The existing statusIcons gravity call stays where it was and keeps its effect. I move it into a small helper so both place methods share it, and rewrite its comment. The old comment says gravity is set on statusIcons "even when the view went into icons". That is still true, but it no longer explains alignment, because the view now centres itself through its own params. The new comment says the call is kept for the status icons' own sake.

For the missing-container case, both methods now get a final else branch that calls placeInContainer and returns, so the gravity helper is not reached. This is the only place the view can still go. notificationArea is used without a check in initLayout, so if initLayout completed, the container exists. Calling placeInContainer detaches again, but by then the view has no parent, so that is a no-op. I return early rather than fall through, so that placeInContainer's own VISIBLE setting is the last word.

placeInContainer keeps its setGravity on iconContainer and its VISIBLE setting. It now adds through the helper with index -1, so the view gets the same centring params as anywhere else. ViewGroup.addView treats -1 as "append", which is what the old addView(view) did. In placeAtEnd, the icons branch also uses -1 in place of the one-argument addView. The statusIcons branch keeps getChildCount() as the index, and its comment about appending after the last status icon stays true. In placeBeforeStatusIcons, the existing comment about indexOfChild returning -1 when statusIcons is not a direct child of icons stays accurate, because the helper passes that -1 straight through to addView, which appends.

Two examples with concrete values. First, say statusIcons sits at index 2 of a linear icons row, and the sequence is placeInContainer then placeBeforeStatusIcons. Today the view ends up at index 2 of icons with no centring layout gravity, statusIcons moves to index 3, and iconContainer is left VISIBLE with a child count of 0. With the change, the view ends up at index 2 with layout gravity CENTER_VERTICAL, statusIcons is at index 3 as before, and iconContainer is GONE again. Second, say initLayout found neither icons nor statusIcons, so both are null and isLinear stays true, and the view is currently in the container. Today placeAtEnd removes the view and adds it nowhere. With the change, it goes back into iconContainer, which ends up VISIBLE.

Some edge cases. If the view was never attached, the parent is null, which never equals iconContainer, so the container is left alone. When statusIcons is not a LinearLayout, the helper uses the plain addView and the parent's generateLayoutParams handles conversion, exactly as before. The isLinear field comment says the place methods fall back to statusIcons when icons is missing. That remains true, because the new container fallback applies only when statusIcons is also missing. initHook and getIcons are untouched. The caller still builds the object with the no-argument constructor, and the IconPlacement methods keep their signatures.

A test on a fake inflated tree should pin down four things. After placeInContainer followed by placeAtEnd, iconContainer must be GONE and the view's parent must be icons. With no statusIcons found, both placeBeforeStatusIcons and placeAtEnd must leave the view's parent equal to iconContainer, with the container VISIBLE. Whenever the parent is a LinearLayout, the view's layout params must be LinearLayout.LayoutParams with gravity CENTER_VERTICAL, and a width set on the view beforehand must survive the move. The view must still land at indexOfChild(statusIcons) in the linear case.

@@ -3,13 +3,17 @@
  * initLayout must run first: it records the containers, notes whether icons is a LinearLayout and
  * puts a hidden horizontal container at the front of the notification icon area. When icons is
  * linear the view goes into it, before statusIcons or at the end. Otherwise the view goes inside
- * statusIcons. placeInContainer puts the view into the extra container and makes it visible.
+ * statusIcons. placeInContainer puts the view into the extra container and makes it visible; the
+ * container is hidden again once the view leaves it. When neither icons nor statusIcons was found,
+ * the other place methods fall back to the extra container so the view stays on screen. In any
+ * LinearLayout parent the view is centred vertically through its own layout params.
  */
 package com.elravia.coolify.flat.xposed.widget;
 
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -77,7 +81,7 @@
         this.detachFromParent();
 
         this.iconContainer.setGravity(Gravity.CENTER_VERTICAL);
-        this.iconContainer.addView(this.customView);
+        this.addCentered(this.iconContainer, -1);
         this.iconContainer.setVisibility(View.VISIBLE);
     }
 
@@ -87,33 +91,82 @@
         if ((this.icons != null) && (this.statusIcons != null) && this.isLinear) {
             // If statusIcons is not a direct child of icons, indexOfChild returns -1 and addView
             // appends instead.
-            this.icons.addView(this.customView, this.icons.indexOfChild(this.statusIcons));
+            this.addCentered(this.icons, this.icons.indexOfChild(this.statusIcons));
         } else if (this.statusIcons != null) {
-            this.statusIcons.addView(this.customView, 0);
+            this.addCentered(this.statusIcons, 0);
+        } else {
+            // Neither icons nor statusIcons was found: the extra container keeps the view on
+            // screen instead of leaving it detached.
+            this.placeInContainer();
+            return;
         }
-        // Gravity is set on statusIcons, even when the view went into icons.
-        if ((this.statusIcons != null) && (this.statusIcons instanceof LinearLayout)) {
-            ((LinearLayout) this.statusIcons).setGravity(Gravity.CENTER_VERTICAL);
-        }
+        this.centerStatusIcons();
     }
 
     @Override
     public final void placeAtEnd() {
         this.detachFromParent();
         if ((this.icons != null) && (this.statusIcons != null) && this.isLinear) {
-            this.icons.addView(this.customView);
+            this.addCentered(this.icons, -1);
         } else if (this.statusIcons != null) {
             // Inserting at the child count appends after the last status icon.
-            this.statusIcons.addView(this.customView, this.statusIcons.getChildCount());
+            this.addCentered(this.statusIcons, this.statusIcons.getChildCount());
+        } else {
+            // Neither icons nor statusIcons was found: the extra container keeps the view on
+            // screen instead of leaving it detached.
+            this.placeInContainer();
+            return;
         }
-        if ((this.statusIcons != null) && (this.statusIcons instanceof LinearLayout)) {
-            ((LinearLayout) this.statusIcons).setGravity(Gravity.CENTER_VERTICAL);
+        this.centerStatusIcons();
+    }
+
+    private final void detachFromParent() {
+        final ViewParent parent = this.customView.getParent();
+        if (parent != null) {
+            ((ViewGroup) parent).removeView(this.customView);
+        }
+        // The extra container only exists for the view; once it is empty it must not stay
+        // visible in front of the notification icons.
+        if ((parent == this.iconContainer) && (this.iconContainer.getChildCount() == 0)) {
+            this.iconContainer.setVisibility(View.GONE);
         }
     }
 
-    private final void detachFromParent() {
-        if (this.customView.getParent() != null) {
-            ((ViewGroup) this.customView.getParent()).removeView(this.customView);
+    /**
+     * Adds the custom view to parent at index (-1 appends). A LinearLayout parent gets layout
+     * params that centre the view vertically, whatever gravity the parent itself has.
+     */
+    private final void addCentered(final ViewGroup parent, final int index) {
+        if (parent instanceof LinearLayout) {
+            parent.addView(this.customView, index, this.centeredParams());
+        } else {
+            parent.addView(this.customView, index);
+        }
+    }
+
+    /**
+     * Copies the size and margins the view already has and adds vertical centring.
+     */
+    private final LinearLayout.LayoutParams centeredParams() {
+        final ViewGroup.LayoutParams current = this.customView.getLayoutParams();
+        final LinearLayout.LayoutParams params;
+        if (current instanceof ViewGroup.MarginLayoutParams) {
+            params = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) current);
+        } else if (current != null) {
+            params = new LinearLayout.LayoutParams(current);
+        } else {
+            params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        params.gravity = Gravity.CENTER_VERTICAL;
+        return params;
+    }
+
+    private final void centerStatusIcons() {
+        // Kept for the status icons themselves; the custom view centres itself through its
+        // layout params, wherever it went.
+        if ((this.statusIcons != null) && (this.statusIcons instanceof LinearLayout)) {
+            ((LinearLayout) this.statusIcons).setGravity(Gravity.CENTER_VERTICAL);
         }
     }
 
